The confirmation dialog can only be configured before it is created. Calling any content setter afterwards (icon, title, message, confirm label, check label or close button visibility) silently changes nothing on screen, so a caller whose text or icon arrives late has to dismiss the popup and build another. These setters should take effect immediately on an open dialog, in both directions: a value makes its part appear, and an empty one hides it, or restores the layout's own confirm label. Hiding the check row must discard its tick. Setup before creation must behave as now. Late calls may be limited to the main thread.

The setters here only write to fields, and onCreate is the place that turns those fields into views. It reads the icon, title, message, confirm text, check text and close flag once, decides what to hide, and never looks at them again. A setter called after that point changes a field nobody reads. The comment on setCloseVisibility admits as much: a call after creation has no effect.

That is awkward for a confirmation whose content is not all known up front. An icon may still be loading, or a message may depend on a size that is still being computed. The caller gets no exception and no visible change, which is the worst kind of failure to track down. The only way out is to dismiss the popup and build a new one, and that fires the dismiss listener for a dialog the user never closed.

What I want is one place that maps the stored values to the views, run once by onCreate and again by each content setter. Before the views are found it has to do nothing, so that early calls keep their present meaning of storing a value for later. A small boolean set once the lookups are done expresses that directly, and the guard can live inside the shared method instead of being repeated in every setter.

I considered giving each part its own rendering method and having each setter call only the matching one. That touches fewer views per call, but it multiplies small methods and makes it easy for a future setter to be wired to the wrong one. There are only a handful of views, and assigning the same text or drawable twice is cheap and harmless. The price is that any text put straight onto one of these views, bypassing the setters, is overwritten by the next setter call. I accept that, because the stored values are meant to be the truth.

The existing branches cannot simply be called again as they stand, because they are written for a single pass. The icon, title and message branches hide a view when the value is missing but never make it visible when a value is present. Take a dialog created without a title and then given "标题". Under the present lines titleText becomes "标题" and the view stays GONE. Merely rerunning the old branch would set the text on a view that is still GONE. The new lines set the text and also set VISIBLE, so the title appears.

Setting VISIBLE explicitly also happens on the first pass, where today the layout's own visibility is left alone. The present code hides these views only when they have nothing to show, so they are probably visible in the layout already, and then the first pass looks the same as before. That is worth a glance at the layout. Title and message follow an identical rule, so they share a small helper.

The confirm label needs a little memory. Today an empty confirm text means the button is left untouched and keeps the label from the layout. Once the label can change while the dialog is open, leaving it untouched would be wrong. If a caller sets "知道了" and later passes null, the button would still read "知道了", although an empty value is supposed to mean the layout's label. So onCreate keeps the button's text before anything overwrites it, and an empty value puts that text back. I hold it as a CharSequence because that is what getText returns, and any styling survives.

The check row carries state as well as text, so it deserves more care. The present comment says that without a label checked stays false and onConfirm always receives false. With live updates that would stop being true: the user ticks "不再提示", the caller then clears the label, the row vanishes, and confirm would still report true for a box the user can no longer see. Resetting checked to false whenever the row is hidden keeps the promise. If the caller later supplies a label again, the row comes back unticked.

Replacing one non-empty label with another is a different case. There I keep the tick, since the row never leaves the screen and the likeliest reason is a correction to the wording. A caller who means a new question can clear the label first and then set the new one. I put this in the comment on setCheckText, because it is the one setter whose effect goes beyond its own text.

The tick reset exposes a subtle ordering problem in the confirm click. The handler calls dismiss() first, which fires the dismiss listener, and only afterwards reads checked for onConfirm. At present nothing a dismiss listener does through these setters can alter checked. With the new behaviour, a listener that clears the check label would reset it, and onConfirm would receive false after the user had confirmed with true. Copying checked into a local before dismiss() fixes that and leaves the order of the two callbacks alone.

The click listener on the check row is currently attached only when a label exists at creation. A row whose label arrives later would appear but ignore taps. I attach it unconditionally in onCreate instead. A GONE view takes no taps from the user, so a dialog without a label behaves as it does today. The close button is already wired regardless of visibility, so it only needs its view kept in a field, which also replaces the repeated lookups of the same id.

Threading is the one new obligation for callers. A late setter call from a background thread is harmless today because it only stores a value, whereas now it reaches views, and Android may reject that. I could post the work to the main thread, but then the setters would return before the change is visible and two quick calls would be harder to reason about. Saying in the comment that late calls belong on the main thread is simpler and matches how views are treated everywhere else. Calls before creation still touch no view.

Existing use should not notice anything. I know of a caller that builds the dialog, sets a title, message, confirm label and check label, and records the value passed to its confirm listener. If those calls come before creation, they store values and the first pass shows them. If any came after creation, it would now appear instead of being lost. No setter changes its signature, so such code compiles as it is.

A test should create the dialog with no title and check that the view is GONE, then set one and expect it VISIBLE with that text, then clear it and expect GONE again. The confirm label should go from the layout's text to a custom one and back. For the check row, a tick followed by clearing the label and confirming should deliver false, while a dismiss listener that clears the label during a ticked confirm should still leave onConfirm with true. Because hiding and showing parts changes the content height, it is also worth looking once at whether the popup resizes around its content; it probably does, as these are ordinary visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation with an optional icon, title, message, check box row and close
- * button, each set up through setters before the popup is created. onCreate reads the stored
- * values once, hides each part whose value is missing or empty, and wires the confirm, close and
- * check row clicks. Both buttons close through the overridden dismiss(), which calls
+ * button, each set up through setters. Values set before the popup is created are stored and
+ * shown by onCreate; values set later are shown at once. A part whose value is missing or empty
+ * is hidden until it gets one. onCreate also wires the confirm, close and check row clicks.
+ * Both buttons close through the overridden dismiss(), which calls
  * DismissListener first. Confirm then passes the check box state to ConfirmListener.
  */
 package cn.galvevan.videomaker.dialog;
@@ -33,7 +34,8 @@
     private Drawable iconDrawable;
     private ImageView iconView;
     /**
-     * Starts false and is flipped only by taps on the check row. Its value is passed to onConfirm.
+     * Starts false, is flipped by taps on the check row and goes back to false when the row is
+     * hidden. Its value is passed to onConfirm.
      */
     private boolean checked;
     private String checkText;
@@ -41,6 +43,15 @@
     private ImageView checkIcon;
     private TextView checkLabelView;
     private DismissListener dismissListener;
+    private View closeButton;
+    /**
+     * The confirm label from the layout, shown whenever confirmText is empty.
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * True once onCreate has found the views, so that setters may update them.
+     */
+    private boolean viewsBound;
 
     /**
      * Reachable only from subclasses or the same package. It gives the base class a null context.
@@ -64,69 +75,39 @@
         checkArea = findViewById(R.id.checkArea);
         checkIcon = findViewById(R.id.check);
         checkLabelView = findViewById(R.id.checkText);
-
-
-        // A missing icon, or an empty title or message, hides that view instead of leaving blank
-        // space.
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(titleText);
-        }
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setText(messageText);
-        }
-        // An empty confirm text keeps the label that comes from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // The check row appears only when it has a label. Without one, checked stays false and
-        // onConfirm always receives false.
-        if (TextUtils.isEmpty(checkText)) {
-            checkArea.setVisibility(GONE);
-        } else {
-            checkArea.setVisibility(VISIBLE);
-            checkLabelView.setText(checkText);
-            updateCheckIcon();
-            checkArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the state and redraws the icon.
-                    CommonImageConfirmDialog.this.checked = !CommonImageConfirmDialog.this.checked;
-                    CommonImageConfirmDialog.this.updateCheckIcon();
-                }
-            });
-        }
+        closeButton = findViewById(R.id.close);
+
+        // Read before refreshViews() can replace it with confirmText.
+        layoutConfirmText = confirmButton.getText();
+        viewsBound = true;
+        refreshViews();
+
+        // Wired even while the row is hidden, because its label may arrive later.
+        checkArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the state and redraws the icon.
+                CommonImageConfirmDialog.this.checked = !CommonImageConfirmDialog.this.checked;
+                CommonImageConfirmDialog.this.updateCheckIcon();
+            }
+        });
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismiss(), since dismissListener may hide the check row and so
+                // reset checked.
+                boolean checkedOnTap = checked;
                 // dismiss() runs first, so dismissListener fires before confirmListener.
                 CommonImageConfirmDialog.this.dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(checked);
+                    confirmListener.onConfirm(checkedOnTap);
                 }
 
             }
         });
 
-        // closeVisible starts false, so the close button is hidden unless setCloseVisibility(true)
-        // was called.
-        if (closeVisible) {
-            findViewById(R.id.close).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.close).setVisibility(GONE);
-        }
-
         // The close button goes through dismiss() as well, so dismissListener fires here too.
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonImageConfirmDialog.this.dismiss();
@@ -136,11 +117,63 @@
     }
 
     /**
+     * Brings every part in line with the stored values. Does nothing until onCreate has found the
+     * views, so the setters can call it at any time.
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+
+        // A missing icon, or an empty title or message, hides that view instead of leaving blank
+        // space. A value that arrives later brings the view back.
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        showTextOrHide(titleView, titleText);
+        showTextOrHide(messageView, messageText);
+
+        // An empty confirm text falls back to the label that comes from the layout.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(layoutConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+
+        // The check row appears only when it has a label. Without one, checked goes back to false,
+        // so onConfirm never receives a tick that is no longer on screen.
+        if (TextUtils.isEmpty(checkText)) {
+            checked = false;
+            checkArea.setVisibility(GONE);
+        } else {
+            checkLabelView.setText(checkText);
+            updateCheckIcon();
+            checkArea.setVisibility(VISIBLE);
+        }
+
+        // closeVisible starts false, so the close button is hidden unless setCloseVisibility(true)
+        // was called.
+        closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 更新check状态
      */
     private void updateCheckIcon() {
 
-        // Runs when the row is first shown and after every toggle, so the icon always matches
+        // Runs whenever a refresh shows the row and after every toggle, so the icon always matches
         // checked.
         if (checked) {
 
@@ -171,33 +204,44 @@
 
 
     /**
-     * Like the other setters, this only stores a value that onCreate reads, so a call after the
-     * dialog is created has no effect on it.
+     * Like the other content setters, this may be called before or after the dialog is created.
+     * An early value is shown by onCreate. A later one is shown at once, so that call has to come
+     * from the main thread.
      */
     public void setCloseVisibility(boolean visible) {
         this.closeVisible = visible;
+        refreshViews();
 
     }
 
     public void setIcon(Drawable drawable) {
         this.iconDrawable = drawable;
+        refreshViews();
 
     }
 
     public void setTitle(String title) {
         this.titleText = title;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.messageText = message;
+        refreshViews();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * An empty text hides the check row and clears its tick. Changing one label into another
+     * keeps the tick.
+     */
     public void setCheckText(String text) {
         this.checkText = text;
+        refreshViews();
     }
 
     public interface ConfirmListener {
